Path objects are used as hash-map keys for every column and field path during import and export, yet each hashCode() call walks the whole parent chain again. equals() recurses level by level before it can reject a path that differs near the root, and toString() recurses through a growable buffer. For deep paths and large record sets, this repeated walking adds up. Hashing should cost the same no matter how deep the path is, and unequal paths should usually be rejected without comparing names. Hash values, equality results, string forms and the serialized form must not change.

Path is an immutable linked chain: each node holds a name and a parent, and a root has a null parent. Because nothing ever changes after construction, anything derived from the chain can be computed once. Today nothing is. hashCode() computes name.hashCode() plus 37 times parent.hashCode(), and that parent call recurses to the root. A path of depth n therefore costs n string-hash lookups and n method frames on every call. Strings cache their own hash, so the cost is the walk itself, paid again on every HashMap get or put.

This is the hot path. Paths are keys in maps such as the Map<Path, String> of values built per record for CSV merging. They are also created and compared per field while records are imported and exported. A lookup with a freshly built key, such as Path.createPath("item.quantity.commodity.price"), re-walks four nodes for the hash. It then walks them again in equals once the bucket is found.

equals() has a similar shape. It compares this node's name, then recurses into the parents. It stops early only when a name differs, both parents are the same object or one of them is null. Two paths that share a long suffix but differ near the root are compared name by name all the way up before the result is false. Its cost also grows with depth through recursion rather than a loop.

toString() goes through a private toString(StringBuffer) that recurses to the root and appends into a synchronized StringBuffer with default capacity, so long paths make it grow several times. Callers use toString() to write column headers and to build field path strings per field, so this matters less than hashing but is on the same paths.

The fix I want keeps everything derived at construction. Two transient final int fields go next to name and parent: the hash and the depth, where a root has depth 1. The constructor fills them from the parent's values in constant time. The hash is nameHash plus 37 times parent.hash, or just nameHash for a root, which is exactly the formula hashCode() uses today, unrolled one level. hashCode() then just returns the field. For "b.a", the root "b" stores 98, and the child stores 97 + 37 × 98 = 3723, the same value the method comment gives. For c.b.a the stored hash is 97 + 37 × (98 + 37 × 99) = 139254. The current code reaches that value with three recursive calls, and the new code with a field read.

I choose eager computation over a lazily filled hash field. The parent's value is already final and available when the child is built, so there is no zero-means-unset sentinel and no race between threads filling it in. It costs two ints per node, which is small next to the String each node already holds.

With hash and depth stored, equals() can reject most unequal paths at once. If the hashes differ or the depths differ, the paths cannot be equal. Take c.b.a against x.b.a: today the code compares "a", then "b", then finds "c" differs from "x" at the root. With stored hashes, c.b.a has 139254 and x.b.a has 97 + 37 × (98 + 37 × 120) = 168003, so it returns false before touching a name. When the hashes and depths match, a plain loop walks both chains together, comparing names and stopping as soon as both pointers refer to the same node. That covers shared parents, and because the depths are equal, both reach null at the same step. This matches the current rules exactly: names must be equal at every level, two roots with equal names are equal, and a root never equals a path with a parent, now caught by the depth check. A this == object check up front handles the common case of looking up with the same instance.

toString() becomes iterative. It fills an array of depth nodes from leaf to root, sums the name lengths plus depth minus one separators, and appends root first into a StringBuilder of exactly that capacity. The output is the same: parents first, joined by '.', regardless of the delimiter passed to createPath. A null name still prints as "null", because StringBuilder.append behaves like StringBuffer.append there and String.valueOf is used when measuring. The private recursive helper has no other use in the file, so it goes, and its comment moves to the public method.

Serialization needs care, since Path is Serializable and saved data or remote peers may hold serialized paths. Marking the new fields transient keeps the stream format identical, and serialVersionUID stays. But a deserialized instance would have hash and depth at zero, which would make it unequal to live paths and hash them into the wrong bucket. To prevent that, I add a private readResolve() that returns new Path(parent, name). The parent reference is itself resolved before the child's readResolve runs, and the chain has no cycles, so the rebuilt node gets a correct hash and depth from an already correct parent. Shared parents within one stream still resolve to a single object through the stream's handle table.

One edge case differs slightly. A Path built with a null name today throws NullPointerException only when hashCode() or equals() is called on it. Computing the hash eagerly must not turn that into an exception at construction, because toString() on such a path works today. So a null name contributes 0 to the stored hash. No caller builds such paths on purpose: createPath only makes tokens, and the other constructors get field names. equals() on a null-named receiver still throws when it reaches the name comparison with a matching hash and depth.

A test should pin down that hashCode() values are unchanged for the paths in main: 139254 for c.b.a, 3723 for b.a, and 97 for a. It should check that all twelve equality results printed there still hold, including the root against deeper paths. It should check that separately built paths with shared and unshared parents compare equal and land in the same HashMap entry. Other cases worth covering: toString() for createPath("/1/2/3/", "/") still gives 1.2.3; a path serialized and read back equals the original and has the same hashCode(); and a very deep path, thousands of levels, hashes, compares and prints without recursion depth becoming a concern.

@@ -15,6 +15,13 @@
 	private final String name;
 	private final Path parent;
 
+	/**
+	 * Derived from the chain at construction so that map lookups do not walk the parents. Both
+	 * are transient so the serialized form stays name and parent only; readResolve rebuilds them.
+	 */
+	private transient final int hash;
+	private transient final int depth;
+
 	public Path(String root) {
 		this(null, root);
 	}
@@ -22,6 +29,14 @@
 	public Path(Path parent, String name) {
 		this.parent = parent;
 		this.name = name;
+		int nameHash = (name == null) ? 0 : name.hashCode();
+		if (parent == null) {
+			this.depth = 1;
+			this.hash = nameHash;
+		} else {
+			this.depth = parent.depth + 1;
+			this.hash = nameHash + 37 * parent.hash;
+		}
 	}
 
 	public String getName() {
@@ -30,18 +45,6 @@
 
 	public Path getParent() {
 		return parent;
-	}
-
-	/**
-	 * Parents are written first and joined with '.', whatever delimiter was used to build the
-	 * path.
-	 */
-	private void toString(StringBuffer sb) {
-		if (parent != null) {
-			parent.toString(sb);
-			sb.append('.');
-		}
-		sb.append(name);
 	}
 
 	/**
@@ -63,10 +66,25 @@
 		return createPath(path, ".");
 	}
 
+	/**
+	 * Parents are written first and joined with '.', whatever delimiter was used to build the
+	 * path.
+	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		toString(buffer);
-		return buffer.toString();
+		Path[] chain = new Path[depth];
+		int length = depth - 1;
+		Path p = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			chain[i] = p;
+			length += String.valueOf(p.name).length();
+			p = p.parent;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) sb.append('.');
+			sb.append(chain[i].name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -74,25 +92,35 @@
 	 * null, and a root never matches a path that has a parent.
 	 */
 	public boolean equals(Object object) {
+		if (object == this) return true;
 		if (object instanceof Path) {
-			Path path = (Path) object;
-			if (getName().equals(path.getName())) {
-				Path pp1 = getParent();
-				Path pp2 = path.getParent();
-				if (pp1 == pp2) return true;
-				return (pp1 != null) && (pp1.equals(pp2));
+			Path p1 = this;
+			Path p2 = (Path) object;
+			if (p1.hash != p2.hash || p1.depth != p2.depth) return false;
+			while (p1 != p2) {
+				if (!p1.name.equals(p2.name)) return false;
+				p1 = p1.parent;
+				p2 = p2.parent;
 			}
+			return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Example: "b.a" hashes to "a".hashCode() 97 plus 37 times "b".hashCode() 98, giving 3723.
+	 * The value is computed once in the constructor from the parent's stored hash.
 	 */
 	public int hashCode() {
-		return  name.hashCode() +
-				((parent == null) ?
-						0 : (37 * parent.hashCode()));
+		return hash;
+	}
+
+	/**
+	 * The transient hash and depth are not read from the stream, so each node is rebuilt from its
+	 * already resolved parent.
+	 */
+	private Object readResolve() {
+		return new Path(parent, name);
 	}
 
 	public static void main(String[] args) {
